The Windows computer summary is all-or-nothing. If any single WMI class cannot be read (a missing baseboard on a virtual machine, an adapter row without an address, or a BIOS date that does not parse), or if the logical memory or processor element fails, the whole summary comes back as an empty table. The row also depends on fixed positions: the processor count is written to index 11 and the BIOS date is taken from whatever entry is last. The summary should keep every field it can read and leave only the failing ones empty. Every fix-up should land on its own field wherever that field sits in the row.

Today getRecords runs eight getValues queries and one getRecords query up front inside a single try block. It then packs each result into one flat list of display-name/value pairs through getPackedRecord, adds the total physical memory pair and the IP pair by hand, and finally copies the single record into a fresh two-dimensional array. On that copy it overwrites index 11 with the processor element's total count. Any exception anywhere in that block lands in the one catch, which logs and returns new String[0][]. So a failure in the least important query, say Win32_BaseBoard or Win32_VideoController, throws away the computer name, OS caption and memory figures that were read without trouble.

There are two separate weaknesses. The first is that granularity: the error boundary is the whole record, while the natural unit of failure is one WMI class or one helper element. The second is the positional coupling. The BIOS reformat rewrites sysinfoRecord.get(size - 1) right after the BIOS group is packed. That only works while RELEASE_DATE is the last BIOS field, and the comment in getBiosFields has to warn about it. The processor overwrite hard-codes 11, which holds only while CPU_COUNT is the sixth general field and the general group comes first. The comment in getFields spells out that dependency as well. Both fix-ups silently corrupt a neighbouring field if someone reorders a group.

My plan is to give each group its own small boundary. A private packGroup takes the record, the class name, the field array and the display array. It calls getValues with the default namespace and packs the result into a new empty ArrayList through getPackedRecord, then does addAll onto the real record. Packing into a separate list matters. I do not know whether getPackedRecord mutates the list it is handed before it could fail, and by packing separately a failing group never leaves half a group behind. When anything in the group throws, packGroup logs a warning naming the class and appends each display name followed by an empty string. That is exactly the pair shape the hand-added TOTAL_PM and IP entries already use, so the column layout of a failed group matches a successful one.

The same idea applies to the three things that are not plain getValues calls. getTotalPhysicalMemory wraps the logicalmemory lookup and cast. It keeps the existing rule that a null first object yields "", and it also yields "" on an exception. queryIPAddresses builds the same WQL string, calls mElementImpl.getRecords and hands the rows to the existing getIPAddresses. A row with fewer than two columns still throws inside getIPAddresses, but that is now caught there and turns into an empty IP value. The processor count overwrite gets its own guard too. If the processor element cannot be obtained or cast, the value that Win32_ComputerSystem reported stays in place instead of the whole summary disappearing.

For the positional problem I considered computing the index arithmetically: twice the field's position in its group, plus one, plus the length of everything packed before it. That keeps the fragility, just in a different shape. Since every entry in the record is already a name followed by its value, I can find a value by its display name. findValueIndex walks the record in steps of two, compares the name slot and returns the index after it, or -1. Stepping by two means a value that happens to equal a display name cannot be mistaken for a name. Returning -1 lets each fix-up simply do nothing when its field is absent, instead of throwing.

The BIOS fix-up looks up ComputerSummaryEnum.BIOS_RELEASE_DATE.getDisplayName(), which is the name getBiosDisplayFields already hands to the packer. For the processor count the display name comes from the parent's getDisplayFields, which I do not control. So I take the position of CPU_COUNT.getName() in getFields and read getDisplayFields at that same position. That is exactly the pairing the packer uses, since getDisplayFields is the first ten parent names aligned with the ten WMI properties. Both fix-ups now run after the whole record is built, so they no longer need to sit between particular packing steps.

The date reformat needs care with empty values. After a failed BIOS group the release date is "". Handing that to DateUtil.changeDateFormat with the pattern yyyyMMddHHmmss.SSSSS may throw or return something odd, so an empty or null value is left as it is. If the conversion itself throws, the raw WMI string stays and a warning is logged. Today the same parse failure empties the entire table.

Take a concrete case first. Say Win32_BaseBoard raises an exception while everything else answers. Under the present lines the catch fires before any packing and the caller gets a table with zero rows. Under the new lines the record holds the ten general pairs, UUID and the OS pairs, TOTAL_PM, the virtual memory and time zone pairs, then BOARD_PRODUCT followed by "" and BOARD_MANUFACTURER followed by "". The BIOS, IP and video pairs come after that. The general group is first and paired, so the processor count still lands at index 11, now found by name rather than assumed.

Now the happy path. Say the BIOS answers with a release date of 20190412000000.00000. Today that value is the last entry after BIOS packing and is reformatted in place, presumably to 04/12/2019. With the new lines findValueIndex finds the BIOS_RELEASE_DATE name and reformats the value right after it, giving the same 04/12/2019 in the same column. When every query succeeds, the sequence of names and values is the same as before, because the groups are packed in the original order: general, product, OS, physical memory, virtual memory, time zone, board, BIOS, IP, video.

The order of the WMI calls themselves shifts slightly. The queries now interleave with packing instead of all running first. In particular the network query now runs after the BIOS group is packed rather than before any packing. None of the queries depends on another, so the values are unaffected. The second Win32_OperatingSystem query for TOTAL_VM_SIZE stays a separate call, as before.

The outer try and catch stay. Building the result array or a failure in the helper lookups that I do not guard could still throw, and in that case the existing error message and the empty table are still the right answer. The single-row result is now built directly as a one-element String[][]. The old col/row copy into newRecordSet only ever copied one row into an array of the same shape, so dropping it changes nothing for the caller. Callers that bind IComputerSummaryInfo to this class still get a String[][] from getRecords. The only visible difference is that they get a populated row in cases where they used to get none.

Several comments become false and need mending. The file header says the packing order fixes the positions the fix-ups rely on and that any exception yields an empty table. The getBiosFields comment insists RELEASE_DATE must remain last. The getFields comment ties CPU_COUNT to index 11. The inline comment on the catch in getRecords claims any query or cast failure gives a zero-row table. I also add one message constant for the per-part warnings, next to the existing one, so the log lines read consistently.

A test should stub IWindowsElement so that one class, say Win32_BaseBoard, throws. It should assert that the row is still returned, with the board display names paired with "" and the other groups intact. A second case should make the processor element lookup throw and check that index 11 keeps the WMI value. A third should reorder nothing and compare a full successful row against the layout produced today, including the 04/12/2019 conversion. A fourth should feed an empty BIOS date and check that it stays empty rather than failing.

One more edge: a display name might appear twice in the record. findValueIndex returns the first match, which for the general group is also the earliest pair. The BIOS release date name and the processor count name are each used by exactly one group, so the first match is the intended one.

@@ -3,9 +3,11 @@
  * values, in a fixed order, into one flat list through the IWindowsElement helper. Total physical
  * memory comes from the logicalmemory element and the processor count from the processor element,
  * both obtained from the default SysInfo factory. Each WMI field array is paired with a
- * display-name array in the same order. The packing order fixes the column positions that the BIOS
- * date reformat and the processor count overwrite rely on. Any exception is logged and yields an
- * empty table.
+ * display-name array in the same order. Each WMI class, the network query and the helper elements
+ * are read on their own; a part that fails is logged and leaves its display names with empty
+ * values, so the rest of the row is still returned. The BIOS date reformat and the processor count
+ * overwrite find their value by display name rather than by column position. Only a failure
+ * outside those guarded parts is logged and yields an empty table.
  */
 package com.velvera.ssm.sysinfo.element.computersummary.impl;
 
@@ -28,6 +30,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsComputerSummaryInfo.class);
     private static final String FAILED_TO_GET_COMPUTER_SUMMARY_INFORMATION = "Failed to get computer summary information.";
+    private static final String FAILED_TO_GET_COMPUTER_SUMMARY_PART = "Failed to get part of the computer summary information: ";
     private IWindowsElement mElementImpl = null;
     /**
      * Namespace for every getValues call; the network query, which goes through getRecords, does
@@ -75,74 +78,86 @@
     }
 
     public String[][] getRecords() {
-        List<String[]> recordSet = new ArrayList<String[]>();
-        List<String> sysinfoRecord = new ArrayList<String>();
-        try {
-            List<String> sysResult = mElementImpl.getValues(getFields(), getClassName(), DEFAULT_WMI_NAMESPACE);
-            List<String> proResult = mElementImpl.getValues(getProductFields(), getProductClassName(), DEFAULT_WMI_NAMESPACE);
-            List<String> osResult = mElementImpl.getValues(getOsFields(), getOsClassName(), DEFAULT_WMI_NAMESPACE);
+        try {
+            // Each group is queried and packed on its own, so a class that cannot be read leaves
+            // its display names with empty values instead of discarding the whole record.
+            List<String> sysinfoRecord = new ArrayList<String>();
+            packGroup(sysinfoRecord, getClassName(), getFields(), getDisplayFields());
+            packGroup(sysinfoRecord, getProductClassName(), getProductFields(), getProductDisplayFields());
+            packGroup(sysinfoRecord, getOsClassName(), getOsFields(), getOsDisplayFields());
+            // Entries are added as a display name followed by a value, the same pattern the packed
+            // groups follow.
+            sysinfoRecord.add(ComputerSummaryEnum.TOTAL_PM.getDisplayName());
+            sysinfoRecord.add(getTotalPhysicalMemory());
             // Queries Win32_OperatingSystem a second time, for the total virtual memory property
             // alone.
-            List<String> memoryResult = mElementImpl.getValues(getMemoryFields(), getOsClassName(), DEFAULT_WMI_NAMESPACE);
-            List<String> tzResult = mElementImpl.getValues(getTimezoneFields(), getTimezoneClassName(), DEFAULT_WMI_NAMESPACE);
-            List<String> bbResult = mElementImpl.getValues(getBoardFields(), getBoardClassName(), DEFAULT_WMI_NAMESPACE);
-            List<String> biosResult = mElementImpl.getValues(getBiosFields(), getBiosClassName(), DEFAULT_WMI_NAMESPACE);
+            packGroup(sysinfoRecord, getOsClassName(), getMemoryFields(), getMemoryDisplayFields());
+            packGroup(sysinfoRecord, getTimezoneClassName(), getTimezoneFields(), getTimezoneDisplayFields());
+            packGroup(sysinfoRecord, getBoardClassName(), getBoardFields(), getBoardDisplayFields());
+            packGroup(sysinfoRecord, getBiosClassName(), getBiosFields(), getBiosDisplayFields());
+            sysinfoRecord.add(ComputerSummaryEnum.IP.getDisplayName());
+            sysinfoRecord.add(queryIPAddresses());
+            packGroup(sysinfoRecord, getVideoClassName(), getVideoFields(), getVideoDisplayFields());
+
+            // Both fix-ups find their value by display name, so they do not depend on where a
+            // group sits in the record.
+            formatBiosReleaseDate(sysinfoRecord);
+            replaceProcessorCount(sysinfoRecord);
+
+            return new String[][]{sysinfoRecord.toArray(new String[sysinfoRecord.size()])};
+        } catch (Exception e) {
+            // Only a failure outside the guarded parts, such as in building the result array,
+            // still gives a zero-row table.
+            LOGGER.error(FAILED_TO_GET_COMPUTER_SUMMARY_INFORMATION, e);
+            return new String[0][];
+        }
+    }
+
+    /**
+     * Queries one WMI class and appends its display-name/value pairs to the record. The values are
+     * packed into a separate list first, so a failure never leaves half a group behind; on failure
+     * the group's display names are appended with empty values.
+     */
+    private void packGroup(List<String> aRecord, String aClassName, String[] aFields, String[] aDisplayFields) {
+        try {
+            List<String> result = mElementImpl.getValues(aFields, aClassName, DEFAULT_WMI_NAMESPACE);
+            List<String> packed = mElementImpl.getPackedRecord(new ArrayList<String>(), result, aDisplayFields, aFields);
+            aRecord.addAll(packed);
+        } catch (Exception e) {
+            LOGGER.warn(FAILED_TO_GET_COMPUTER_SUMMARY_PART + aClassName, e);
+            addEmptyValues(aRecord, aDisplayFields);
+        }
+    }
+
+    private void addEmptyValues(List<String> aRecord, String[] aDisplayFields) {
+        for (String displayName : aDisplayFields) {
+            aRecord.add(displayName);
+            aRecord.add("");
+        }
+    }
+
+    private String getTotalPhysicalMemory() {
+        try {
+            // Takes the first logical memory object; if it is null, the total physical memory
+            // entry gets an empty string.
+            LogicalMemory logicalMem = (LogicalMemory) OSPlatform.getDefaultSysInfoFactory().getObject(SysInfoNameEnum.logicalmemory).getFirst();
+            return logicalMem != null ? logicalMem.getTotalPhysicalMemory() : "";
+        } catch (Exception e) {
+            LOGGER.warn(FAILED_TO_GET_COMPUTER_SUMMARY_PART + SysInfoNameEnum.logicalmemory, e);
+            return "";
+        }
+    }
+
+    private String queryIPAddresses() {
+        try {
             // WQL query that fetches the IP property only from adapters whose IPEnabled is not
             // false.
             String networkQueryString = "select " + ComputerSummaryEnum.IP.getName() + " from " + getNetworkClassName() + " where IPEnabled!=false";
             String[][] netResult = mElementImpl.getRecords(networkQueryString, getNetworkFields(), getNetworkDisplayFields());
-            List<String> videoResult = mElementImpl.getValues(getVideoFields(), getVideoClassName(), DEFAULT_WMI_NAMESPACE);
-            sysinfoRecord = new ArrayList<String>();
-            sysinfoRecord = mElementImpl.getPackedRecord(sysinfoRecord, sysResult, getDisplayFields(), getFields());
-            sysinfoRecord = mElementImpl.getPackedRecord(sysinfoRecord, proResult, getProductDisplayFields(), getProductFields());
-            sysinfoRecord = mElementImpl.getPackedRecord(sysinfoRecord, osResult, getOsDisplayFields(), getOsFields());
-            // Takes the first logical memory object; if it is null, the total physical memory
-            // entry gets an empty string.
-            LogicalMemory logicalMem = (LogicalMemory) OSPlatform.getDefaultSysInfoFactory().getObject(SysInfoNameEnum.logicalmemory).getFirst();
-            // Entries are added as a display name followed by a value, the same pattern the packed
-            // groups follow.
-            sysinfoRecord.add(ComputerSummaryEnum.TOTAL_PM.getDisplayName());
-            sysinfoRecord.add(logicalMem != null ? logicalMem.getTotalPhysicalMemory() : "");
-            sysinfoRecord = mElementImpl.getPackedRecord(sysinfoRecord, memoryResult, getMemoryDisplayFields(), getMemoryFields());
-            sysinfoRecord = mElementImpl.getPackedRecord(sysinfoRecord, tzResult, getTimezoneDisplayFields(), getTimezoneFields());
-            sysinfoRecord = mElementImpl.getPackedRecord(sysinfoRecord, bbResult, getBoardDisplayFields(), getBoardFields());
-            sysinfoRecord = mElementImpl.getPackedRecord(sysinfoRecord, biosResult, getBiosDisplayFields(), getBiosFields());
-            // After the BIOS fields are packed, the last entry is the release date value, so it is
-            // converted from the WMI timestamp form yyyyMMddHHmmss.SSSSS to MM/dd/yyyy. This
-            // relies on RELEASE_DATE being the last BIOS field.
-            sysinfoRecord.set(sysinfoRecord.size() - 1, DateUtil.changeDateFormat(sysinfoRecord.get(sysinfoRecord.size() - 1),
-                    "yyyyMMddHHmmss.SSSSS",
-                    "MM/dd/yyyy"));
-            sysinfoRecord.add(ComputerSummaryEnum.IP.getDisplayName());
-            sysinfoRecord.add(getIPAddresses(netResult));
-            sysinfoRecord = mElementImpl.getPackedRecord(sysinfoRecord, videoResult, getVideoDisplayFields(), getVideoFields());
-            recordSet.add(sysinfoRecord.toArray(new String[sysinfoRecord.size()]));
-            String[][] resultSet = recordSet.toArray(new String[recordSet.size()][]);
-
-            // Despite its name, col counts records, which is one here, and row counts the entries
-            // in that record.
-            int col = resultSet.length;
-            if (0 == col) {
-                return resultSet;
-            }
-            int row = resultSet[0].length;
-            String[][] newRecordSet = new String[col][row];
-            System.arraycopy(resultSet[0], 0, newRecordSet[0], 0, resultSet[0].length);
-            IProcessorInfo cpuElement = (IProcessorInfo) OSPlatform.getDefaultSysInfoFactory().getObject(SysInfoNameEnum.processor);
-            for (int i = 0; i < col; i++) {
-                // Index 11 is the value slot of the sixth general field, CPU_COUNT, when entries
-                // are name/value pairs. It is replaced by the processor element's total count. A
-                // record shorter than 12 entries throws, and the catch then returns an empty
-                // table.
-                newRecordSet[i][11] = String.valueOf(cpuElement.getTotalCount());
-            }
-
-            return newRecordSet;
-        } catch (Exception e) {
-            // No partial record is returned; any failure in a query, cast or packing step gives a
-            // zero-row table.
-            LOGGER.error(FAILED_TO_GET_COMPUTER_SUMMARY_INFORMATION, e);
-            return new String[0][];
+            return getIPAddresses(netResult);
+        } catch (Exception e) {
+            LOGGER.warn(FAILED_TO_GET_COMPUTER_SUMMARY_PART + getNetworkClassName(), e);
+            return "";
         }
     }
 
@@ -229,13 +244,30 @@
     }
 
     private String[] getBiosFields() {
-        // RELEASE_DATE must remain last, because the date reformat in getRecords changes the final
-        // entry after this group is packed.
         return new String[]{ComputerSummaryEnum.VERSION.getName(),
             ComputerSummaryEnum.RELEASE_DATE.getName()
         };
     }
 
+    /**
+     * Converts the BIOS release date value from the WMI timestamp form yyyyMMddHHmmss.SSSSS to
+     * MM/dd/yyyy. A missing or empty value is left as it is, and a value that cannot be converted
+     * keeps its raw form.
+     */
+    private void formatBiosReleaseDate(List<String> aRecord) {
+        int index = findValueIndex(aRecord, ComputerSummaryEnum.BIOS_RELEASE_DATE.getDisplayName());
+        if (index < 0 || aRecord.get(index) == null || aRecord.get(index).isEmpty()) {
+            return;
+        }
+        try {
+            aRecord.set(index, DateUtil.changeDateFormat(aRecord.get(index),
+                    "yyyyMMddHHmmss.SSSSS",
+                    "MM/dd/yyyy"));
+        } catch (Exception e) {
+            LOGGER.warn(FAILED_TO_GET_COMPUTER_SUMMARY_PART + ComputerSummaryEnum.BIOS_RELEASE_DATE.getDisplayName(), e);
+        }
+    }
+
     private String[] getVideoDisplayFields() {
         return new String[]{ComputerSummaryEnum.VIDEO_MODE__DESCRIPTION.getDisplayName()};
     }
@@ -245,8 +277,8 @@
     }
 
     private String[] getFields() {
-        // The order fixes the column positions; CPU_COUNT sixth is what places its value at index
-        // 11.
+        // The order fixes the column order of the general fields. The CPU_COUNT value is found by
+        // the display name at the same position in getDisplayFields.
         return new String[]{
             ComputerSummaryEnum.NAME.getName(),
             ComputerSummaryEnum.SYSTEM_TYPE.getName(),
@@ -261,6 +293,28 @@
         };
     }
 
+    private String getProcessorCountDisplayName() {
+        int position = Arrays.asList(getFields()).indexOf(ComputerSummaryEnum.CPU_COUNT.getName());
+        return position < 0 ? null : getDisplayFields()[position];
+    }
+
+    /**
+     * Replaces the CPU_COUNT value with the processor element's total count. If the element cannot
+     * be read, the value reported by Win32_ComputerSystem stays.
+     */
+    private void replaceProcessorCount(List<String> aRecord) {
+        int index = findValueIndex(aRecord, getProcessorCountDisplayName());
+        if (index < 0) {
+            return;
+        }
+        try {
+            IProcessorInfo cpuElement = (IProcessorInfo) OSPlatform.getDefaultSysInfoFactory().getObject(SysInfoNameEnum.processor);
+            aRecord.set(index, String.valueOf(cpuElement.getTotalCount()));
+        } catch (Exception e) {
+            LOGGER.warn(FAILED_TO_GET_COMPUTER_SUMMARY_PART + SysInfoNameEnum.processor, e);
+        }
+    }
+
     /**
      * Joins column 1 of each network row with ";" and removes the trailing separator. Two rows
      * with "a" and "b" give "a;b", and no rows give an empty string. A row with fewer than two
@@ -278,4 +332,21 @@
         }
         return ipAddressString;
     }
+
+    /**
+     * Returns the index of the value that follows aDisplayName in a record of display-name/value
+     * pairs, or -1 when the name is not found in a name slot. Only even positions are compared, so
+     * a value equal to a display name is never taken for a name.
+     */
+    private int findValueIndex(List<String> aRecord, String aDisplayName) {
+        if (aDisplayName == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < aRecord.size(); i += 2) {
+            if (aDisplayName.equals(aRecord.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
